The withdraw screen sends whatever is typed in the amount box, as long as the box is not empty. Zero, more than the balance, a lone ".", or an amount with many decimal places all go to the server, and the user only hears back through a server message. Withdraw-all also copies the balance text exactly as the launching screen passed it. The screen should accept only a positive amount with at most two decimal places that does not exceed the known balance. It should refuse anything else with a clear prompt before making any request.

Today the amount check before the withdraw request is a single TextUtils.isEmpty(money) test. After that the code checks that a card is selected, and then the raw string from editMoney goes into the Member API's withdraw call together with item.getM_bank_id(). The balance comes in as a string extra and is used twice. It is concatenated into the tvBalance label, and withdraw-all copies it unchanged into editMoney. Nothing ever reads the balance as a number, so the screen has no way to compare the amount against it.

The result is that several inputs the client could easily reject still cost a network round trip and a loading dialog. The user then has to interpret a server message. With a balance of "100.50", typing "200" sends "200". Typing "0" sends "0", and typing "." sends ".". Typing "3.14159" sends all five decimals. Each of these depends on the server to refuse it, and the server's wording is whatever getResultInfo returns. Withdraw-all has a smaller version of the same weakness. If the extra arrives as "88.888" or "100.5", that exact text lands in the box, and the withdraw button sends it as it stands.

The fix belongs in this screen, because the screen owns both the balance and the amount box. I keep the balance string field as it is, since the label still shows it verbatim. Next to it I add a parsed BigDecimal, balanceValue, computed once in initData right after the label is set. BigDecimal is the natural choice over double. Money comparisons and decimal-place counts on a double would give surprises such as 0.1 + 0.2 style drift, and BigDecimal's scale() directly gives the number of digits after the point. A small constant of two decimal places keeps the limit in one spot for the text watcher, the withdraw-all formatting and the final check.

Parsing goes through one private helper. It takes a string and returns a BigDecimal, or null when the text is empty, does not match a plain unsigned decimal pattern, or BigDecimal rejects it. I restrict the pattern to digits with an optional point and fraction, or a point followed by digits. This keeps out signs and exponent notation, which BigDecimal would otherwise accept, so "1e3" or "-5" cannot slip through as amounts. "12." is allowed by the pattern and becomes 12, which matches what a user who left a trailing point means. The helper does not enforce the two-decimal limit itself, because the same helper parses the balance. A balance with three decimals is still a real balance and should not turn into null.

Typing a third decimal is prevented as it happens with a TextWatcher on editMoney. In afterTextChanged it looks for the first point. If the point is at position zero, it inserts a leading "0", so ".5" reads as "0.5". If more than two characters follow the point, it deletes everything past the second decimal. Changing the Editable inside afterTextChanged calls the watcher again, but after either fix the triggering condition no longer holds, so the second call does nothing and there is no loop. Pasted text goes through the same callback, so a pasted "3.14159" becomes "3.14". The box probably already uses a numeric decimal input type. I do not rely on that, because the final parse rejects anything the keyboard still lets through.

The withdraw button now runs its checks in this order: empty, well formed, at most two decimals, greater than zero, not above the balance, card selected. Keeping the empty check first and the card check last preserves the existing comment's promise that with both missing only the amount prompt appears. Each failure shows its own short prompt in the same Chinese wording style as the existing "请输入提现金额" and returns before showLoadingDialog, so no request starts. The scale check is mostly redundant with the watcher. It still costs only one line, even though text set programmatically with setText also passes through the watcher.

For the balance comparison I had to decide what happens when balanceValue is null, meaning the extra was missing or not a number. Blocking every withdrawal in that case would turn a display problem into a hard stop for a request the server can still judge. So the comparison only runs when the balance parsed, and otherwise the server remains the authority, as it is today. Zero and negative values are caught by signum, and the pattern already excludes a minus sign. "0.00" parses with scale two and signum zero, so it is refused as not greater than zero.

The request now sends amount.toPlainString() instead of the raw text. The parameter stays a decimal string of the same shape, so the request format does not change. Only stray forms are normalised: "12." goes out as "12", "0100" as "100", and "12.50" stays "12.50" because BigDecimal keeps the scale it was parsed with. toPlainString avoids the scientific form that toString can produce for some scales, which would be a real format change.

Withdraw-all keeps its existing card requirement, and the comment about that still holds. It then fills the box from balanceValue truncated to two decimals with RoundingMode.DOWN and printed with toPlainString. The rounding mode matters. Rounding half-up could produce an amount one cent above the balance, which the new check would then refuse. For "88.888" the box receives "88.88". For "100.5" it receives "100.50", and for "100" it receives "100.00". When balanceValue is null, there is no sensible number to fill in, so it shows a prompt instead of copying an unparseable string. Because setText moves the cursor to the start, I also move the selection to the end so that further typing appends.

The field comment on balance says withdraw-all copies it unchanged into the amount box. That is no longer true, so I rewrite it to say the string only feeds the label, and I document the new parsed field next to it. The comment on the withdraw-all branch also gets a sentence about truncation to two decimals.

Two worked examples, both with the extra "100.50". A user types "200" and taps withdraw. Today the request goes out with money "200". With the change, parsing gives 200, which compares greater than 100.50, so the screen shows the over-balance prompt and no loading dialog appears. A user who already picked a card taps withdraw-all. Today the box receives "100.50" copied from the string. With the change it receives "100.50" computed from balanceValue at scale two, which is the same visible text here. With an extra of "100.5", though, today's box shows "100.5" and the new box shows "100.50".

Edge cases I have considered: a balance extra that is null makes parseAmount return null through the isEmpty test, not through a NullPointerException. A balance with spaces around it is trimmed before matching. An amount exactly equal to the balance passes, because the comparison is strictly greater than. A lone "." becomes "0." through the watcher and then parses to zero, so the zero prompt handles it. The card-number substring in the dialog is unrelated to amounts, so I leave it alone.

A test should pin down the following. Withdraw with "0", "0.00" and "." never issues request tag 1. An amount above a known balance shows the over-balance prompt. An amount equal to the balance is sent. "12." is sent as "12". Typing "1.234" leaves "1.23" in the box. Withdraw-all with a balance of "88.888" and a selected card fills "88.88". A missing balance extra still lets a valid amount through to the server.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +77,18 @@
      */
     private List<BankInfo> list;
     /**
-     * Balance string from the launching intent; it appears in the label, and withdraw-all copies
-     * it unchanged into the amount box.
+     * Balance string from the launching intent; it appears in the label unchanged.
      */
     private String balance;
+    /**
+     * The balance parsed as an amount, or null when the intent string is missing or not a plain
+     * number. Withdraw-all fills the amount box from it and the withdraw check compares against it.
+     */
+    private BigDecimal balanceValue;
+    /**
+     * Amounts keep at most this many digits after the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +100,31 @@
         initToolbar(toolbar, "提现");
         balance = getIntent().getStringExtra("balance");
         tvBalance.setText("当前余额" + balance + "元，");
+        balanceValue = parseAmount(balance);
+        // Keeps the typed amount to at most MONEY_SCALE decimals and turns a leading point into
+        // "0.", so ".5" reads as "0.5" and "1.234" is cut to "1.23".
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
         list = new ArrayList<>();
         // The adapter exists before the dialog is built, so the bank list can load and notify it
         // even if the dialog is never opened.
@@ -148,12 +185,17 @@
                 break;
             case R.id.tv_all_withdraw:
                 // Withdraw-all needs a card first, even though it only fills in the amount from
-                // the balance string.
+                // the balance, cut down (never rounded up) to MONEY_SCALE decimals.
                 if (item == null) {
                     showToast("请先选择提现银行卡");
                     return;
                 }
-                editMoney.setText(balance);
+                if (balanceValue == null) {
+                    showToast("余额信息有误，请返回重试");
+                    return;
+                }
+                editMoney.setText(balanceValue.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
+                editMoney.setSelection(editMoney.getText().length());
                 break;
             case R.id.fbtn_withdraw:
                 String money = editMoney.getText().toString();
@@ -163,15 +205,33 @@
                     showToast("请输入提现金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.scale() > MONEY_SCALE) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                // When the balance could not be parsed the server stays the judge of the limit.
+                if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+                    showToast("提现金额不能超过当前余额");
+                    return;
+                }
                 if (item == null) {
                     showToast("请先选择提现银行卡");
                     return;
                 }
                 showLoadingDialog("");
                 // Request tag 1 routes the reply to the success branch that opens the result
-                // screen and finishes.
+                // screen and finishes. The amount goes out normalised, so "12." is sent as "12".
                 doHttp(RetrofitUtils.createApi(Member.class).withdraw(UserManger.getM_id(),
-                        item.getM_bank_id(), money), 1);
+                        item.getM_bank_id(), amount.toPlainString()), 1);
                 break;
         }
     }
@@ -183,6 +243,25 @@
         // AddBankAty. The dialog object is kept, and the next tap shows it again.
         if (tixianBankDialog != null) {
             tixianBankDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses a plain unsigned decimal such as "12", "12.5", "12." or ".5". Returns null for an
+     * empty string or anything else, including signs and exponent forms.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
